The pager at the top of the listing detail screen only works for the urls it is built with. If a screen changes its url list afterwards and calls notifyDataSetChanged, the page count follows the new list while the images stay the old ones, so pages go stale or crash, and a video that arrives late is never treated as one. After notifying, pages, cover and picture viewer should all match the current list, and a video whose url has not changed should keep its player undisturbed. Until the screen notifies, the pages should stay as they were.

The adapter reads one url list in two ways that drift apart. The constructor keeps the caller's list by reference in mUrls and copies the image part into mImages, and it fixes isVideo at the same moment. getCount then answers from mUrls, which is live, while everything about images rests on mImages, which never changes again. As long as nobody touches the list after construction the two agree. Once somebody does, they don't, and notifyDataSetChanged does nothing to bring them back together.

Take urls [v, a, b] with a video. The constructor gives mImages [a, b] and getCount says 3. The screen appends c and notifies. Now getCount says 4, but mImages still holds two entries. Image positions are shifted by one when there is a video, so page 3 wants index 2 of a two-element list, and that is an IndexOutOfBoundsException as soon as the pager prepares that page. With a fresh split on notify, mImages becomes [a, b, c] and page 3 finds c.

The late-arrival case is worse. If a screen builds the adapter with an empty list and isVideo true, the constructor forces isVideo to false, because an empty list can't carry a video. That is right at that moment but permanent. Fill the list with [v, a] and notify, and getCount says 2, the adapter still believes it has images only, and mImages is empty, so page 0 fails at once. I therefore have to remember what the caller asked for separately from what is currently true. mVideoFirst holds the request and isVideo is worked out from it on every split, so the same input gives a video page followed by a.

The three detail screens construct the adapter inline inside setAdapter, so today the way to show new urls is to build another adapter. That works, but it throws away the player with it, and any video being watched starts over. notifyDataSetChanged is the call every PagerAdapter user already knows, so I would rather make it do its job than add a separate method for handing over urls. The constructor signature stays the same, and those screens need no change.

The split moves into splitUrls, called from the constructor and from notifyDataSetChanged before the superclass tells the pager. The order matters: the pager asks for the count and for item positions during that superclass call, so the new state has to be in place first. splitUrls also copies the caller's list into mUrls instead of keeping the reference. That closes the window between the caller changing its list and notifying, during which the count would otherwise already have moved. One consequence is visible to callers: a change without a notify now leaves the old pages up, where ViewPager would complain about a changed count today.

I make mImages a new ArrayList on each split and don't clear and refill the old one. The picture viewer uses that list, and it may well keep the reference while it is open. Emptying the list under an open viewer would carry the same kind of mismatch into another screen. A new list costs next to nothing here.

Rebuilding the data isn't enough, because the default getItemPosition tells the pager that every existing page is still good, and an image already prepared would stay on screen after its url is replaced. I return POSITION_NONE for image pages so they are created again from the new list. The video page gets POSITION_UNCHANGED while there is still a video, since its view is the cached player and can be updated where it stands. If the list has become empty, isVideo is false and the player's page goes too.

I considered keeping image pages whose url and position haven't changed. That needs a record of what each page shows, and the view's own tag is a poor place for it because Glide uses the tag of the image views it loads into. A wrapper object per page would do it, but isViewFromObject and destroyItem would both have to change for the sake of avoiding a reload on an infrequent event. The images most likely come back from Glide's cache anyway, so I take the simple rule.

For the player, bindVideoView covers both first creation and later refreshes. It calls setUp only when the video url differs from mVideoUrl, so going from [v, a] to [v, b] leaves the player alone and only replaces the cover with b. Going from [v, a] to [w, a] calls setUp with w on the same player. I prefer that to a second player, which could leave the first one running unseen. How setUp behaves while a video is playing depends on the library, so that still has to be checked on a device.

The cover follows the first image as before, and if the images are all gone it is cleared so that it doesn't show a picture the listing no longer has. On first creation with no images that clearing has nothing to remove, so the result is what it is today. A null video url always goes to setUp, which keeps the first creation as it stands now.

A test should pin down growth from [v, a, b] to [v, a, b, c], an empty list filled later with isVideo true, and a list changed without a notify, where getCount must hold still. It should also check that the player's page reports POSITION_UNCHANGED after an image-only change, that image pages report POSITION_NONE, and that the page 0 view is the same instance before and after. A list emptied completely should give a count of 0 and POSITION_NONE for the player.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages for the top of the listing detail screen: an optional video page followed by
- * image pages, all from one url list. The constructor splits the urls once into mImages, which
- * both the image pages and the picture viewer use. When a video is present, image page positions
+ * image pages, all from one url list. The urls are split into mImages, which both the image pages
+ * and the picture viewer use, when the adapter is built and again on notifyDataSetChanged, so the
+ * caller may change its list and then notify. When a video is present, image page positions
  * are shifted by one. The video player view is created on first request and then reused every time
  * page 0 is shown again.
  */
@@ -31,27 +32,53 @@
 public class HousDetailsViewPagerAdapter extends PagerAdapter {
 
     private final Activity mActivity;
-    private final List<String> mUrls;
-    private final boolean isVideo;
-    private final ArrayList<String> mImages = new ArrayList<>();
+    // What the caller passed in; only splitUrls reads these.
+    private final List<String> mSourceUrls;
+    private final boolean mVideoFirst;
+    // What the pages currently show.
+    private List<String> mUrls;
+    private boolean isVideo;
+    private ArrayList<String> mImages;
+    private String mVideoUrl;
     private JzvdStd mVideoView;
 
     public HousDetailsViewPagerAdapter(Activity activity, List<String> urls, boolean isVideo) {
         this.mActivity = activity;
-        this.mUrls = urls == null ? new ArrayList<String>() : urls;
-        // An empty list can't carry a video, so isVideo is forced to false and every later check
-        // treats the pager as images only.
-        this.isVideo = isVideo && this.mUrls.size() > 0;
+        this.mSourceUrls = urls == null ? new ArrayList<String>() : urls;
+        this.mVideoFirst = isVideo;
+        splitUrls();
+    }
+
+    private void splitUrls() {
+        // A copy, so that changes to the caller's list stay out of the pages until it notifies.
+        mUrls = new ArrayList<>(mSourceUrls);
+        // An empty list can't carry a video, so isVideo is false until there are urls and every
+        // later check treats the pager as images only.
+        isVideo = mVideoFirst && mUrls.size() > 0;
         // Example: urls [v, a, b] with video give mImages [a, b]; without video they give [v, a,
-        // b].
-        for (int i = this.isVideo ? 1 : 0; i < this.mUrls.size(); i++) {
-            mImages.add(this.mUrls.get(i));
-        }
+        // b]. The list is a new one each time, as the picture viewer may still hold the last one.
+        mImages = new ArrayList<>(mUrls.subList(isVideo ? 1 : 0, mUrls.size()));
     }
 
     @Override
     public int getCount() {
         return mUrls.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for count and positions during the super call, so the split comes first.
+        splitUrls();
+        if (isVideo && mVideoView != null) {
+            bindVideoView();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The player is updated in place, so its page stays; image pages are created again.
+        return isVideo && object == mVideoView ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -68,12 +95,7 @@
             // destroyed and recreated.
             if (mVideoView == null) {
                 mVideoView = new JzvdStd(mActivity);
-                mVideoView.setUp(mUrls.get(0), "");
-                // The first image doubles as the video's cover; with no images no cover is loaded.
-                if (mImages.size() > 0) {
-                    mVideoView.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    GlideUtil.loadImg(mActivity, mImages.get(0), mVideoView.thumbImageView, R.mipmap.default_image);
-                }
+                bindVideoView();
             }
             page = mVideoView;
         } else {
@@ -104,4 +126,20 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    private void bindVideoView() {
+        String videoUrl = mUrls.get(0);
+        // An unchanged url is not set up again, so a refresh doesn't interrupt the video.
+        if (videoUrl == null || !videoUrl.equals(mVideoUrl)) {
+            mVideoView.setUp(videoUrl, "");
+            mVideoUrl = videoUrl;
+        }
+        // The first image doubles as the video's cover; with no images there is no cover.
+        if (mImages.size() > 0) {
+            mVideoView.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            GlideUtil.loadImg(mActivity, mImages.get(0), mVideoView.thumbImageView, R.mipmap.default_image);
+        } else {
+            mVideoView.thumbImageView.setImageDrawable(null);
+        }
+    }
 }
